The event handler can only hand events to MainEventActivity. Nothing else in the client can react to an event that EventBus posts. EVENT_NO_PERMISSION shows the gap most clearly: it is accepted and then silently consumed, because the activity has no method for it and no other component can be told about it. I want other components to be able to register with the handler, see each known event before the activity does, and optionally take it over. The flow stays on the handler's thread and in a predictable order. Existing events must still reach the activity unchanged when nobody is registered.

Right now handleMessage reads the activity from the weak reference and returns if it is gone. It then maps msg.what to an EventType with fromCode and runs one big switch. Most cases cast msg.obj, or decode arg1 for the two flag events, and call exactly one activity method. The activity is the only possible receiver. The EVENT_NO_PERMISSION case says so outright: it is "accepted and consumed without any activity call", so the event dies here and no part of the program can observe it. The same limit applies to every other event. A component that cares about EVENT_TASK_STATUS_FINISH_ERROR, for example, would have to ask the activity to forward it.

I will add a hook on the handler itself, because the handler is the one place every posted message passes through. The hook is a small nested interface, EventInterceptor. Its single method takes the decoded EventType and the Message and returns a boolean. True means the interceptor has consumed the event: no later interceptor and no activity method sees it. False passes the event on. Returning a boolean covers both uses with one shape. An observer that only watches returns false. A component that wants to own an event returns true. Two separate interfaces would double the surface for no gain.

Interceptors are handed the raw Message rather than a decoded payload. The payload depends on the event: a cast obj for most events, arg1 for flags, nothing for EVENT_BACK_CLOSE. The switch already holds that knowledge, and I do not want to duplicate it. The doc comment therefore says obj and arg1 carry what the activity method would have received. It also says the message must not be kept after the call, since the platform recycles Message objects once handleMessage returns.

Storage is a CopyOnWriteArrayList held in a final field. Registration may well happen from a thread other than the handler's Looper thread, and iteration must never hit a ConcurrentModificationException when an interceptor removes itself while being called. Copy-on-write iteration works on a snapshot, so a dispatch already running keeps the set it started with, and I state that in the doc. Registration is rare and dispatch is frequent, which is the case this list is built for. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent, which makes "adding the same instance twice has no further effect" atomic instead of a contains-then-add race. That needs one new import. java.util.List stays, because the EVENT_UPLOAD_LOGS case still casts to it.

addInterceptor rejects null with an IllegalArgumentException. A null entry would otherwise only fail later, inside handleMessage on the Looper thread, far from the caller that made the mistake. removeInterceptor returns the result of the list's remove, so callers can tell whether anything was registered. Both methods are public and new, and nothing existing is renamed. EventBus builds the handler with new EventHandler(activity), and that constructor is untouched.

The call site goes right after fromCode and before the switch, as a condition on a private helper, isIntercepted. The helper loops in registration order and stops at the first true. The hook sits after the activity null check on purpose. The file header promises that all messages are dropped once the activity is gone. Interceptors running for a dead activity would break that promise, and registrants would receive events from a screen that no longer exists. The header gains one sentence saying interceptors see each known event first and may consume it.

The condition is written as type != null && isIntercepted(type, msg). This keeps the interface's promise that type is never null, and it leaves unknown codes exactly as they are today: a what value that no EventType has skips the interceptors, reaches the switch with a null enum and throws NullPointerException. The comment above fromCode stays true, and changing that failure is not part of this feature. An exception thrown by an interceptor propagates out of handleMessage just as an exception from an activity method does today. I add no try/catch, in line with the rest of the file.

I also reword the EVENT_NO_PERMISSION comment. It should say the activity has no method for this event, that an interceptor is how a component reacts to it, and that without one the event is still consumed with no call. The case itself stays empty.

Take a message whose what is EVENT_NO_PERMISSION's code while the activity is alive. Today it lands in the empty case and nothing happens. With an interceptor that returns true, that interceptor runs, handleMessage returns and the switch is never entered. With one that returns false, the switch runs the same empty case as today. Now take EVENT_CAN_LEAVE with arg1 set to 1 and one interceptor that returns false. The interceptor sees the message with arg1 still 1, then isFlagSet gives true and setCanLeave(true) runs, the same call as today. If that interceptor returned true instead, setCanLeave would not be called at all.

With no interceptors registered, isIntercepted iterates an empty snapshot and returns false. Every event then follows exactly the path it follows now, so current callers see no difference.

Tests should cover several things. With no interceptors, each event still reaches its activity method. A consuming interceptor stops both the activity call and any interceptor registered after it. A non-consuming one sees the event and then the activity does too. Interceptors run in registration order. Adding the same instance twice makes it run only once per message. Removing it stops further calls and returns true once, then false. Nothing is called after the weak reference is cleared. An unknown what still throws NullPointerException without touching interceptors. addInterceptor(null) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * MainEventActivity. The message's what code is mapped to an EventType. The matching activity
  * method then gets msg.obj cast to that event's payload type, or, for flag events, the boolean
  * decoded from arg1. Messages run on the thread whose Looper was current when the handler was
- * built, and all are dropped once the activity is gone.
+ * built, and all are dropped once the activity is gone. Interceptors registered on the handler
+ * see each known event first and may consume it, in which case the activity is not called.
  */
 package com.ralvetec.client.event;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件监听处理类，主体事件处理。
@@ -30,8 +32,47 @@
      */
     public WeakReference<MainEventActivity> activityRef;
 
+    /**
+     * Lets a component other than MainEventActivity react to an event before the activity does.
+     * Interceptors run on the handler's thread, in the order they were added, and only while the
+     * activity is still alive.
+     */
+    public interface EventInterceptor {
+        /**
+         * @param type the event decoded from msg.what, never null
+         * @param msg  the message as posted; obj and arg1 carry the same payload the activity
+         *             method would receive. It is recycled afterwards and must not be kept.
+         * @return true to consume the event, so that neither later interceptors nor the activity
+         *         see it; false to pass it on
+         */
+        boolean onIntercept(EventType type, Message msg);
+    }
+
+    private final CopyOnWriteArrayList<EventInterceptor> interceptors = new CopyOnWriteArrayList<>();
+
     public EventHandler(MainEventActivity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Registers an interceptor. Adding the same instance twice has no further effect. Safe to call
+     * from any thread; a message whose interceptors are already running keeps the set it started
+     * with.
+     */
+    public void addInterceptor(EventInterceptor interceptor) {
+        if (null == interceptor) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor.
+     *
+     * @return true if it was registered
+     */
+    public boolean removeInterceptor(EventInterceptor interceptor) {
+        return interceptors.remove(interceptor);
     }
 
     @Override
@@ -45,6 +86,10 @@
         // fromCode returns null for a code that no EventType has, and a switch on a null enum
         // throws NullPointerException. Only codes of EventType constants may therefore be posted.
         EventType type = EventType.fromCode(msg.what);
+        // Interceptors only see known events; an unknown code still falls through to the switch.
+        if (type != null && isIntercepted(type, msg)) {
+            return;
+        }
         // Each case casts msg.obj to the payload class its sender must supply; for example,
         // EVENT_LOGIN_SUCCESS expects a LoginEvents.LoginSuccessEvent. A different object throws
         // ClassCastException, while a null obj passes through as a null argument.
@@ -148,10 +193,24 @@
             case EVENT_SHOW_SDK_LAYOUT:
                 activity.showSdkLayout((String) msg.obj);
                 break;
-            // Accepted and consumed without any activity call.
+            // The activity has no method for this event; an interceptor is the way to react to it.
+            // Without one it is consumed without any call.
             case EVENT_NO_PERMISSION:
                 break;
         }
+    }
+
+    /**
+     * Offers the event to each interceptor in registration order, stopping at the first that
+     * consumes it.
+     */
+    private boolean isIntercepted(EventType type, Message msg) {
+        for (EventInterceptor interceptor : interceptors) {
+            if (interceptor.onIntercept(type, msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
